The label's display path asks the inner control for the same things over and over. While refreshing, it fetches the inner control, and often the bound element through it, many times: once for each flag test, once for the error check, and once more for every entry of the key list it scans. Finding the key is also mixed in with the choice between placeholder, list key and plain text, which makes that choice hard to follow. The display code should read each piece of state once and keep the key lookup on its own. Every label must show exactly the same text and visibility as it does now.

The label keeps all of its real state in the inner control it delegates to. Both of its display handlers reach that state by calling getmy_sub() again every time they need something. In my_sub_UpdateDisplay, each read of the three flags is a fresh getmy_sub().getIsX() call, spread over three statements. update_value walks getmy_sub().getElementId() for the null test and again for the error id. Inside the list loop it walks the chain once more on every iteration just to read the value it compares against. BindVbControl likewise calls getmy_sub() four times in five lines.

None of this is wrong, but the repetition hides what the code decides. The worst case is update_value. Its branch on getmy_select_list() uses a scratch Text, pre-fills it with the placeholder, loops with a break, and only then stores into my_value. That matching logic is one small function: take a list and an element, return the first matching key or "(?)". It sits inline inside a three-way choice between placeholder, list key and ToStr.

My plan is to read the inner control and its element once at the top of update_value, and the list once as well. The list scan moves into a private helper that takes the list and the element and returns the key. Returning straight from the loop removes Text and the break. update_value then shrinks to the three-way choice, each branch a single assignment to my_value. my_sub_UpdateDisplay gets the same treatment: after update_value it reads the inner control and its hidden and suspended flags once, and both conditions use those locals. BindVbControl holds the inner control in a local.

One alternative would be to collapse all the delegate getters at the bottom into one-line returns. That touches many members and leaves the real tangle, update_value, untouched. Another would be to cache the element in a field. But the element can change through setElementId or BindElement, so a field would need invalidation. Locals that live for one call carry no such risk, so I stay with locals.

I also have to check that reading each value once really matches reading it repeatedly. In update_value nothing between the reads can rebind the element or replace the inner control, so one read is equivalent. In my_sub_UpdateDisplay, update_value runs first and the flags are read after it, as before. setEnabled and setVisible on the VB label do not touch the inner control's flags, so the second condition sees the same hidden and suspended values. The old enabled expression short-circuits and may skip reading hidden or suspended. These are plain getters, so reading them unconditionally changes nothing visible. Behaviour after UnbindForm is unchanged too: my_sub is null there, and the first dereference still fails at the same point in update_value. The event 95 hook, the replacement of "%%" in displayFormat, and the rule that my_value changes only in update_value and the constructor all stay as they are. The helper returns text but never assigns the field.

An example with the key list (1,"On") and (0,"Off"). For an element value of 0 with no error, both versions check entry 1, find entry 2 equal and set my_value to "Off". For a value of 2, both scan both entries, find no match and leave "(?)". For a three-entry list with no match, the current code walks getmy_sub().getElementId() five times: the null test, the error test and once per entry. The new code walks it once and passes the element along. The helper still calls getCount each iteration and getValue for each comparison, so it keeps the exact comparison the loop makes now.

Tests should pin down the mapping. The first matching entry wins even when a later entry has an equal value. No match, an element error id other than 0, or no bound element all give "(?)". Without a list, ToStr is used. A changed, unapplied, writable control leaves my_value untouched. For the display, hidden must make the label invisible and disabled, and suspended must disable it and skip setText. If a listener of event 95 sets action_complete, setText must not run.

Callers see no difference. Bind, getValue, getVbControl and BindVbControl keep their signatures and results, and apart from the body of BindVbControl only private code is rearranged.

@@ -105,13 +105,14 @@
 
     public void BindVbControl(VbLabel vb_control_id) {
         boolean Suspend = false;
+        IL_Control sub = getmy_sub();
         // The suspended flag is saved, forced on for the swap and then restored, so the caller's
         // state is unchanged; the highlight is then reset to off.
-        Suspend = getmy_sub().getIsSuspended();
-        getmy_sub().setIsSuspended(true);
+        Suspend = sub.getIsSuspended();
+        sub.setIsSuspended(true);
         my_vb_control = vb_control_id;
-        getmy_sub().setIsSuspended(Suspend);
-        getmy_sub().SetHighlight(false);
+        sub.setIsSuspended(Suspend);
+        sub.SetHighlight(false);
     }
 
     @Override
@@ -135,13 +136,16 @@
         Variant action_complete = new Variant(false);
         // common part of display handling
         update_value();
+        IL_Control sub = getmy_sub();
+        boolean hidden = sub.getIsHidden();
+        boolean suspended = sub.getIsSuspended();
         if (my_vb_control != (VbLabel) null) {
             // set visibility of label control
-            my_vb_control.setEnabled(!(getmy_sub().getIsNotAvail() || getmy_sub().getIsHidden() || getmy_sub().getIsSuspended()));
-            my_vb_control.setVisible(!getmy_sub().getIsHidden());
+            my_vb_control.setEnabled(!(sub.getIsNotAvail() || hidden || suspended));
+            my_vb_control.setVisible(!hidden);
         }
         // do the display update if display is not totally suspended
-        if (my_vb_control != (VbLabel) null && !getmy_sub().getIsSuspended() && !getmy_sub().getIsHidden()) {
+        if (my_vb_control != (VbLabel) null && !suspended && !hidden) {
             // A listener of event 95 can set action_complete (arg1) to true to render the text
             // itself and skip setText.
             fireUserEvent(95, action_complete, null, null);
@@ -152,32 +156,34 @@
     }
 
     private void update_value() {
+        IL_Control sub = getmy_sub();
+        PL_Element element = sub.getElementId();
+        IL_List selectList = getmy_select_list();
+        // translate general value into text according to my_select_list
+        if (element == (PL_Element) null)
+            my_value = MY_DEFAULT_VALUE;
+        else if (sub.getIsReadOnly() || !sub.getIsChanged() || sub.getIsApplied()) {
+            // Any nonzero error id shows the placeholder instead of a stale or invalid value.
+            if (element.getErrorId() != 0)
+                my_value = MY_DEFAULT_VALUE;
+            else if (selectList != (IL_List) null)
+                my_value = lookup_key(selectList, element);
+            else
+                my_value = element.ToStr();
+        }
+    }
+
+    private String lookup_key(IL_List selectList, PL_Element element) {
         IL_ListEntry curItem = null;
-        String Text = "";
-        // translate general value into text according to my_select_list
-        if (getmy_sub().getElementId() == (PL_Element) null)
-            my_value = MY_DEFAULT_VALUE;
-        else if (getmy_sub().getIsReadOnly() || !getmy_sub().getIsChanged() || getmy_sub().getIsApplied()) {
-            // Any nonzero error id shows the placeholder instead of a stale or invalid value.
-            if (getmy_sub().getElementId().getErrorId() != 0)
-                my_value = MY_DEFAULT_VALUE;
-            else if (getmy_select_list() != (IL_List) null) {
-                Text = MY_DEFAULT_VALUE;
-                // The list is 1-based and the first entry with an equal value wins. With entries
-                // (1,"On") and (0,"Off") and an element value of 0, the text is "Off"; with no
-                // match it stays "(?)".
-                for (int ncurItem = 1; ncurItem <= getmy_select_list().getCount(); ncurItem++) {
-                    curItem = getmy_select_list().getItem(new Variant(ncurItem));
-                    if (curItem.Value.equals(getmy_sub().getElementId().getValue())) {
-                        Text = curItem.Key;
-                        break;
-                    }
-                }
-                my_value = Text;
-            }
-            else
-                my_value = getmy_sub().getElementId().ToStr();
-        }
+        // The list is 1-based and the first entry with an equal value wins. With entries
+        // (1,"On") and (0,"Off") and an element value of 0, the text is "Off"; with no
+        // match it is "(?)".
+        for (int ncurItem = 1; ncurItem <= selectList.getCount(); ncurItem++) {
+            curItem = selectList.getItem(new Variant(ncurItem));
+            if (curItem.Value.equals(element.getValue()))
+                return curItem.Key;
+        }
+        return MY_DEFAULT_VALUE;
     }
 
     // @Dependency functionality delegated to IL_Control
